The MainActivity tests mostly stop after the first step of each flow. They never show that beginning the same profile again keeps its reminders, that a second publish while reminders are on replaces the earlier plan and widget text, that a later lesson's reminder carries its own title, or that a declined permission request leaves room for another. Nor do they check what a failed publish does to alarms already set. Cover these follow-up steps, and always check the stored reminder count together with the real alarms, so the two cannot drift apart unnoticed. Keep every existing check.

The tests drive the activity by method name and read the reply, which is the right level. What they lack is depth in time. Nearly every flow here leaves something behind: a profile key, a set of alarms, a widget text, a pending permission reply. The mistakes that hurt users in such code tend to appear on the second call, when leftovers from the first are still around, and that is where the present checks are thin.

The reminder count shows a smaller weakness of the same sort. The publish test compares the trigger times of the alarms and then separately asks for a stored count of 2, but after reminders are disabled it looks only at the number of alarms. If the stored count stayed at its old value there, the test would still pass. Only the profile test reads both after a reset, and it does so with its own hand-built list.

I want one assertion that always takes both views. It receives the expected trigger times as offsets from the test's start time, compares them with the sorted alarms, and compares their number with the stored count. Called with no offsets it means no alarms and a count of zero. That replaces the pair of checks in the publish test without weakening either, and it strengthens the disabled case, which gains the count. The offsets have to be given in ascending order because the alarms are sorted before comparison, so the comment on the helper says so.

For profiles, the existing test shows that switching from a to b drops the count and the alarms to zero. I keep that line and carry on: b is configured with a ten minute lead and publishes a lesson 7,200,000 ms ahead, which should give one alarm at 6,600,000. I configure again on purpose, since the reset probably clears the enabled setting too, and the test should not rest on that either way. Then the call without arguments, which already must leave an empty key, is also expected to remove b's alarm, because an empty key differs from b.

The counterpart is the more valuable case. A reset that ran on every call, whatever the key, would satisfy everything the profile test asks today, yet an app that begins its profile at each start would lose its reminders each time. So a separate test begins profile a, schedules a lesson 3,600,000 ms ahead with ten minutes of lead, begins a again, and expects the alarm still at 3,000,000 with the key, the enabled flag and the ten minutes intact. The present comment speaks of a new key resetting, so this is probably the intended rule, but the activity's own handling still has to be checked against it.

In the publish test I add a second publish before reminders are disabled. Today the only later publish happens with reminders off, so it proves cancellation but not replacement. With the new step, one lesson 10,800,000 ms ahead follows the earlier three, and I expect exactly one alarm at 10,200,000. An implementation that merely added alarms would leave 3,000,000 and 6,600,000 in the list as well and fail there, while today it could hide as long as the disabled path cancels properly.

The widget belongs in the same step. After the first publish its text holds three titles on three lines; after the second it should be just Stunde 0. This catches a widget that appends or that is filled only once. I leave the widget alone after the disabled publish, because whether turning reminders off should touch the timetable text is a separate question that this work does not need to settle. The comment there speaks of two earlier alarms being cancelled, which stops being true once the second publish leaves only one, so its wording has to follow.

The reminder test publishes a single lesson and fires its alarm. With one lesson, any mix-up between alarms is invisible: a receiver that always showed the first title would pass. I publish two lessons, at 3,600,000 and 7,200,000 ms, take the saved intents in trigger order, and send them one after another, expecting Stunde 0 and then Stunde 1, both on the lesson_reminders channel. I gather the intents before sending any, so nothing the receiver does to the alarm list can disturb the loop.

Between the two I clear the posted notifications. I could instead expect two notifications side by side, but that would pin whether reminders stack or replace each other, and the present test says nothing about it. Clearing keeps the existing single() check meaningful for each reminder in turn. The same test configures without minutesBefore, so it is also a good place to fix the resulting lead: the default is probably fifteen minutes, that is 900,000 ms, which puts the alarms at 2,700,000 and 6,300,000.

Pinning is a small matter. The test goes from unsupported to supported and stops, so an answer remembered once it became true would go unseen. Switching support off again and expecting false closes that gap and makes the test live up to its name.

For notifications, the existing flow covers only a granted request. I add one that is declined: the waiting reply should be false for a result of -1. What matters next is that the pending state is gone. The simplest follow-up would be to ask again and expect the reply to wait, but the platform keeps its own record of an outstanding permission request, and calling the result method directly probably does not clear it, so a repeated prompt could be answered at once for reasons unrelated to this activity. Instead I grant the permission, create the channel with importance 3, and expect a plain true. A stale pending reply would probably give BUSY there, since the busy error is what a second call gets while one waits.

Finally, the malformed publish. Today the test starts with nothing scheduled, so it can confirm that the key reads null but not what becomes of live alarms. I add a test that first schedules one at 3,000,000, then sends a lesson without a start, and expects both the alarms and the count to be empty. An alarm surviving there would remind someone about a timetable that no longer belongs to any profile. I infer the cancellation from the cleared key, so it is an expectation worth confirming in the scheduler. After that, beginning the profile, configuring and publishing again must yield an alarm at 6,600,000, showing the failure is not permanent.

I considered a single long scenario walking through all of this, but a failure in the middle would hide the rest and be hard to name. Separate tests for the unchanged profile, the declined request and the failed publish say in their titles what broke, while the shorter follow-ups stay with the flows they extend. Everything needed is already imported, and no production behaviour is meant to change; the opening comment only gains a sentence on why the flows are followed past their first step.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the channel stub as Flutter would, calling each method by name and
  * checking its reply together with the stored status, the shadow AlarmManager's alarms, the widget
  * text and posted notifications. Building the activity with setup runs onCreate, so the handler is
- * registered before the first call.
+ * registered before the first call. Flows that leave state behind are followed past their first
+ * step, since that is where leftovers of an earlier call would show.
  */
 package de.betteruntis.flutterfork
 
@@ -35,6 +36,15 @@
 
     private fun status(key: String) = (call("status")!![0] as Map<*, *>)[key]
 
+    /**
+     * Checks the alarms and the stored count together. [offsets] are the expected trigger times in
+     * ms after [now], ascending; none means that nothing is scheduled.
+     */
+    private fun assertReminders(vararg offsets: Long) {
+        assertEquals(offsets.map { now + it }, alarms.map { it.triggerAtMs }.sorted())
+        assertEquals(offsets.size, status("scheduled"))
+    }
+
     private fun publish(vararg starts: Long) =
         call("publish", mapOf("lessons" to starts.mapIndexed { i, start -> mapOf("title" to "Stunde $i", "start" to start) }))
 
@@ -50,9 +60,24 @@
         call("beginProfile", mapOf("profileKey" to "b"))
         // A new key resets: the count drops to 0 and profile a's alarm is cancelled.
         assertEquals(listOf("b", 0, 0), listOf(status("profileKey"), status("scheduled"), alarms.size))
+        call("configure", mapOf("enabled" to true, "minutesBefore" to 10))
+        publish(now + 7_200_000)
+        assertReminders(6_600_000)
         call("beginProfile")
         // Without arguments the key is expected to become empty, not null.
         assertEquals("", status("profileKey"))
+        // The empty key differs from b, so b's alarm is cancelled too.
+        assertReminders()
+    }
+
+    @Test fun sameProfileKeepsReminders() {
+        call("beginProfile", mapOf("profileKey" to "a"))
+        call("configure", mapOf("enabled" to true, "minutesBefore" to 10))
+        publish(now + 3_600_000)
+        call("beginProfile", mapOf("profileKey" to "a"))
+        // An unchanged key resets neither the alarm nor the settings.
+        assertReminders(3_000_000)
+        assertEquals(listOf("a", true, 10), listOf("profileKey", "enabled", "minutesBefore").map { status(it) })
     }
 
     @Test fun publishSchedulesFutureLessonsAndFillsWidget() {
@@ -62,25 +87,35 @@
         publish(now + 3_600_000, now + 7_200_000, now - 60_000)
         // Each alarm fires 600,000 ms before its lesson: 3,600,000 - 600,000 = 3,000,000; the
         // lesson a minute past gets none.
-        assertEquals(listOf(now + 3_000_000, now + 6_600_000), alarms.map { it.triggerAtMs }.sorted())
-        assertEquals(2, status("scheduled"))
+        assertReminders(3_000_000, 6_600_000)
         // The widget lists all three titles, the past one included.
         assertEquals("Stunde 0\nStunde 1\nStunde 2", (widgets.getViewFor(id) as TextView).text.toString())
+        publish(now + 10_800_000)
+        // A second publish replaces the first one's alarms and titles instead of adding to them.
+        assertReminders(10_200_000)
+        assertEquals("Stunde 0", (widgets.getViewFor(id) as TextView).text.toString())
         call("configure", mapOf("enabled" to false))
         publish(now + 3_600_000)
-        // Disabled reminders schedule nothing, and the two earlier alarms are cancelled.
-        assertEquals(0, alarms.size)
+        // Disabled reminders schedule nothing, and the earlier alarm is cancelled.
+        assertReminders()
     }
 
     @Test fun dueAlarmPostsReminder() {
         call("configure", mapOf("enabled" to true))
-        publish(now + 3_600_000)
-        // Sends the alarm's saved intent directly instead of waiting for its time.
-        activity.sendBroadcast(shadowOf(alarms[0].operation).savedIntent)
-        // The receiver runs on the main looper, so it is idled before reading notifications.
-        shadowOf(activity.mainLooper).idle()
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(listOf("Stunde 0", "lesson_reminders"), listOf(posted.extras.getString("android.title"), posted.channelId))
+        publish(now + 3_600_000, now + 7_200_000)
+        // Without minutesBefore each alarm fires the default 15 minutes, 900,000 ms, ahead.
+        assertReminders(2_700_000, 6_300_000)
+        val due = alarms.sortedBy { it.triggerAtMs }.map { shadowOf(it.operation).savedIntent }
+        due.forEachIndexed { i, intent ->
+            // Sends the alarm's saved intent directly instead of waiting for its time.
+            activity.sendBroadcast(intent)
+            // The receiver runs on the main looper, so it is idled before reading notifications.
+            shadowOf(activity.mainLooper).idle()
+            val posted = shadowOf(notifications).allNotifications.single()
+            assertEquals(listOf("Stunde $i", "lesson_reminders"), listOf(posted.extras.getString("android.title"), posted.channelId))
+            // Cleared so that the next round sees only its own reminder.
+            notifications.cancelAll()
+        }
     }
 
     @Test fun pinWidgetFollowsLauncherSupport() {
@@ -88,6 +123,8 @@
         assertEquals(listOf(false), call("pinWidget"))
         shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true)
         assertEquals(listOf(true), call("pinWidget"))
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(false)
+        assertEquals(listOf(false), call("pinWidget"))
     }
 
     @Test fun openNotificationSettingsStartsSettings() {
@@ -110,6 +147,17 @@
         assertEquals(listOf(false), call("requestNotifications"))
     }
 
+    @Test fun declinedRequestLeavesRoomForAnother() {
+        val reply = A2.Channels.call(MainActivity.CHANNEL, "requestNotifications", null)
+        // -1 is PERMISSION_DENIED, so the waiting call gets false.
+        activity.onRequestPermissionsResult(6001, arrayOf(POST_NOTIFICATIONS), intArrayOf(-1))
+        assertEquals(listOf(false), reply.answer)
+        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        notifications.createNotificationChannel(NotificationChannel("lesson_reminders", "", 3))
+        // Importance 3 is IMPORTANCE_DEFAULT and nothing waits any more: true, not BUSY.
+        assertEquals(listOf(true), call("requestNotifications"))
+    }
+
     @Test fun unknownAndMalformedCalls() {
         // Unknown methods get the not-implemented reply.
         assertEquals(emptyList<Any>(), call("unknown"))
@@ -119,4 +167,18 @@
         assertEquals("COMPANION_UNAVAILABLE", call("publish", mapOf("lessons" to listOf(mapOf("title" to "x"))))!![0])
         assertEquals(null, status("profileKey"))
     }
+
+    @Test fun failedPublishDropsRemindersUntilNextProfile() {
+        call("beginProfile", mapOf("profileKey" to "a"))
+        call("configure", mapOf("enabled" to true, "minutesBefore" to 10))
+        publish(now + 3_600_000)
+        assertReminders(3_000_000)
+        call("publish", mapOf("lessons" to listOf(mapOf("title" to "x"))))
+        // The earlier alarm must not outlive the profile it belonged to.
+        assertReminders()
+        call("beginProfile", mapOf("profileKey" to "a"))
+        call("configure", mapOf("enabled" to true, "minutesBefore" to 10))
+        publish(now + 7_200_000)
+        assertReminders(6_600_000)
+    }
 }
